Of the four queries in this sales-data contract, only the monthly sales query is described. The monthly, quarterly and annual reward queries take and return the same generic request and response types, but declare no service binding, no request fields and no response columns. Their own comments admit this, and the quarterly one tells callers to agree with the implementer on how a quarter is encoded. All three reward queries should be described as fully as the sales query: service identity, required and optional inputs with formats, and the columns of each returned reward record. The interface comments should match.

The interface is a contract in which every method has the same shape: it takes an ApiRequest and returns an ApiResponse. Because the signatures say nothing, the real contract lives in the annotations. findMonthlySalesData carries a ServiceBaseInfo that binds it to service 9004001 under system 926 at address EIM_CSS_MONTHLY_SALES_DATA. It also has ServInArg1 and ServInArg2 describing departureDate and ticketNums, and ServOutArg1 to ServOutArg42 describing each sales record. The three reward methods have nothing of this. Their comments say so directly. findMonthlyRewardData records neither its service address nor its fields. findQuarterlyRewardData admits that the way a quarter is encoded "is not described here". findAnnualRewardData even proposes adding the annotations.

This is a real gap, not a cosmetic one. Whatever reads ServiceBaseInfo, probably a service catalogue or registration step, finds only one of the four operations. A caller who wants reward data has nothing in the contract that says which keys to put into the ApiRequest or which keys to expect back. For the quarterly query, even the shape of the period parameter is open. I want all three reward queries on the same documented footing as the sales query.

I could move to typed request and response classes per operation, which is what the header comment hints at when it says field names live in annotations "instead of in method signatures". That would change the method signatures, and implementers and callers of this interface rely on them. It would also break the pattern the rest of the package follows with ApiRequest and ApiResponse from the v2 package. The annotation route keeps every signature identical and only adds metadata. That is the approach the file already uses and what the annual query's comment suggests.

For the service binding I follow the sales query exactly. sysId stays "926", serviceDataSource stays "大客户网站", servicePacName stays the interface's fully qualified name, and cacheTime and dataUpdate stay empty strings, as they are for the sales query. The service ids continue the sequence: 9004002 for monthly, 9004003 for quarterly and 9004004 for annual rewards. The addresses follow the EIM_CSS_ naming of the existing one: EIM_CSS_MONTHLY_REWARD_DATA, EIM_CSS_QUARTERLY_REWARD_DATA and EIM_CSS_ANNUAL_REWARD_DATA. serviceMethName matches each method name, as the sales query's does.

For inputs, the monthly reward query mirrors the sales query's period handling. rewardMonth is required in yyyy-MM, the same format departureDate uses. The optional filter is keyCustomerCode, a reward being earned per customer, and it accepts several codes split by semicolons. That is the convention ticketNums already uses, so a caller who knows one query knows the other.

The quarterly query is the one whose encoding the current comment leaves to private agreement. I considered a single string such as "2024-Q1" as input. Two required fields are less ambiguous to validate: rewardYear as yyyy and rewardQuarter as 1 to 4. This also keeps the input within ServInArg1 and ServInArg2, which are already imported. It means the quarterly query has no customer filter, which is acceptable for an aggregate period query.

The annual query takes rewardYear as yyyy (required) and keyCustomerCode as an optional filter, matching the monthly reward query.

For outputs, all three reward queries return the same record shape, so the three summaries can be read with one parser. The twelve columns are:
- keyCustomerCode, sname, lname, agentcode and currencyHd, reusing the sales query's English names and, where the sales query declares them, the same column types: VARCHAR(80) for the two agent names, VARCHAR(8) for the IATA number, CHAR(3) for currency;
- rewardPeriod, which echoes the period asked for;
- ticketCount as Integer;
- salesAmount, rewardRate and rewardAmount as BigDecimal;
- settleStatus with 0 meaning unsettled and 1 meaning settled;
- statTime as a Date.

The monetary fields carry the same "保留两位小数，四舍五入" description as settlementPrice and the other fees. statTime uses the sales query's yyyy-MM-ddHH:mm:ss form, without a separator before the hour, so the contract does not gain a second date convention.

rewardPeriod is where the three queries differ. It comes back as yyyy-MM for monthly, yyyy-Qn for quarterly and yyyy for annual. For example, a quarterly request with rewardYear "2024" and rewardQuarter "1" yields records whose rewardPeriod is "2024-Q1". Returning a string that names the period lets a consumer merge monthly, quarterly and annual rows into one table without losing which period each row covers. I will state these formats in the outDescibe of each method's ServOutArg6, not only in prose.

A concrete before-and-after: today a caller who wants March 2024 rewards for customers C1 and C2 has no declared keys to use. They must guess whether the month goes under departureDate, as in the sales query, or under some other key. After this change the contract says to send rewardMonth "2024-03" and keyCustomerCode "C1;C2", and to expect one record per customer with rewardPeriod "2024-03". For the sales query nothing moves: departureDate "2024-03" with ticketNums "A;B" is still described exactly as before, with the same forty-two output columns.

Several comments become false and have to follow. The file header currently says "Only the monthly sales query is annotated" and that "The three reward queries use the same request and response types but declare no metadata". I rewrite it to list all four bindings and the argument counts. The three method Javadocs currently describe the absence of annotations; they are rewritten to describe the inputs, the period format and the rounding. The interface-level Javadoc says only that there are no fields or default methods, which stays true. The monthly sales Javadoc is untouched because nothing about that query changes.

The edge cases are mostly about what the annotations can and cannot promise. They describe the contract; they do not validate anything. An implementation that receives rewardQuarter "5" still decides for itself how to fail. The descriptions "必须参数" and "可选参数" carry the same weight here as they do for departureDate and ticketNums. The empty outDescibe values stay empty, as elsewhere in the file. Nothing depends on their content.

Any check that reads ServiceBaseInfo should now find four services with distinct serviceId and serviceAddress values, and a test should pin that down by reflecting over the interface. It should also confirm that each reward method's serviceMethName equals the method's own name and that servicePacName equals the interface name. For each reward method, ServInArg1 and ServInArg2 should be present with the input names described above. ServOutArg1 through ServOutArg12 should be present with identical outEnName values across the three methods, differing only in the ServOutArg6 description. A further assertion that findMonthlySalesData still has exactly its forty-two outputs guards against accidental disturbance of the existing entry.

No import changes are needed. ServiceBaseInfo, ServInArg1, ServInArg2 and ServOutArg1 to ServOutArg12 are all imported already. Callers compile unchanged because no signature, return type or method name moves.

@@ -1,12 +1,14 @@
 /*
  * Declares a query contract for sales and reward data in which every operation takes a generic
  * ApiRequest and returns a generic ApiResponse, so the real field names and types are recorded in
- * annotations instead of in method signatures. Only the monthly sales query is annotated:
- * ServiceBaseInfo binds it to service id 9004001, system 926 and address
+ * annotations instead of in method signatures. Every query is annotated under system 926. The
+ * monthly sales query is bound by ServiceBaseInfo to service id 9004001 and address
  * EIM_CSS_MONTHLY_SALES_DATA, two ServInArg annotations describe the request fields, and forty-two
- * ServOutArg annotations describe each returned record. The three reward queries use the same
- * request and response types but declare no metadata. The methods are independent of one another,
- * with no shared state and no required call order.
+ * ServOutArg annotations describe each returned record. The monthly, quarterly and annual reward
+ * queries are bound to service ids 9004002, 9004003 and 9004004 at EIM_CSS_MONTHLY_REWARD_DATA,
+ * EIM_CSS_QUARTERLY_REWARD_DATA and EIM_CSS_ANNUAL_REWARD_DATA; each declares two ServInArg
+ * annotations and the same twelve ServOutArg columns per reward record. The methods are independent
+ * of one another, with no shared state and no required call order.
  */
 package com.melrefen.opcnet.api.cloud.bct;
 
@@ -133,26 +135,107 @@
 
 
     /**
-     * Monthly counterpart among the reward queries. It has the same signature as
-     * findMonthlySalesData but carries no ServiceBaseInfo or argument annotations, so this
-     * interface records neither its service address nor the request fields and response columns it
-     * expects.
-     */
+     * Monthly counterpart among the reward queries. rewardMonth is required and gives a month as
+     * yyyy-MM, like departureDate in findMonthlySalesData, while keyCustomerCode is optional and
+     * packs several customer codes into one string split by semicolons. Each record summarises one
+     * customer for the month and rewardPeriod echoes it as yyyy-MM. salesAmount and rewardAmount
+     * are rounded half up to two decimals, and statTime uses the same yyyy-MM-ddHH:mm:ss form as
+     * the sales query's dates. The quarterly and annual reward queries return the same columns.
+     */
+    @ServiceBaseInfo(
+            serviceId="9004002",
+            sysId="926",
+            serviceAddress="EIM_CSS_MONTHLY_REWARD_DATA",
+            serviceCnName="查询月奖励数据信息接口",
+            serviceDataSource="大客户网站",
+            serviceFuncDes="查询月奖励数据信息接口",
+            serviceMethName="findMonthlyRewardData",
+            servicePacName="com.melrefen.opcnet.api.cloud.bct.SalesDataApi",
+            cacheTime="",
+            dataUpdate=""
+    )
+    @ServInArg1(inName = "奖励月份", inEnName = "rewardMonth", inType = "String", inDescibe = "必须参数,格式:yyyy-MM")
+    @ServInArg2(inName = "客户编码", inEnName = "keyCustomerCode", inType = "String", inDescibe = "可选参数，可传多个客户编码(用;分隔)")
+    @ServOutArg1(outName = "客户编码", outEnName = "keyCustomerCode", outType = "String", outDescibe = "")
+    @ServOutArg2(outName = "代理人简称", outEnName = "sname", outType = "String", outDescibe = "", outDataType = "VARCHAR(80)")
+    @ServOutArg3(outName = "代理人全称", outEnName = "lname", outType = "String", outDescibe = "", outDataType = "VARCHAR(80)")
+    @ServOutArg4(outName = "IATA号", outEnName = "agentcode", outType = "String", outDescibe = "", outDataType = "VARCHAR(8)")
+    @ServOutArg5(outName = "结算币种", outEnName = "currencyHd", outType = "String", outDescibe = "", outDataType = "CHAR(3)")
+    @ServOutArg6(outName = "奖励周期", outEnName = "rewardPeriod", outType = "String", outDescibe = "yyyy-MM")
+    @ServOutArg7(outName = "出票张数", outEnName = "ticketCount", outType = "Integer", outDescibe = "")
+    @ServOutArg8(outName = "销售金额", outEnName = "salesAmount", outType = "BigDecimal", outDescibe = "保留两位小数，四舍五入")
+    @ServOutArg9(outName = "奖励比例", outEnName = "rewardRate", outType = "BigDecimal", outDescibe = "")
+    @ServOutArg10(outName = "奖励金额", outEnName = "rewardAmount", outType = "BigDecimal", outDescibe = "保留两位小数，四舍五入")
+    @ServOutArg11(outName = "结算状态", outEnName = "settleStatus", outType = "String", outDescibe = "0(未结算), 1(已结算)")
+    @ServOutArg12(outName = "统计时间", outEnName = "statTime", outType = "Date", outDescibe = "yyyy-MM-ddHH:mm:ss")
     ApiResponse findMonthlyRewardData(ApiRequest request);
 
 
     /**
      * Quarterly reward query that takes the same ApiRequest and returns the same ApiResponse type.
-     * Without annotations, the way a quarter is encoded in the request is not described here, so a
-     * caller must agree on it with whatever implements this method.
-     */
+     * A quarter is named by two required fields, rewardYear as yyyy and rewardQuarter as 1 to 4,
+     * so "2024" with "1" asks for the first quarter of 2024. Records have the same columns as
+     * findMonthlyRewardData, and rewardPeriod comes back as yyyy-Qn, for example 2024-Q1.
+     */
+    @ServiceBaseInfo(
+            serviceId="9004003",
+            sysId="926",
+            serviceAddress="EIM_CSS_QUARTERLY_REWARD_DATA",
+            serviceCnName="查询季度奖励数据信息接口",
+            serviceDataSource="大客户网站",
+            serviceFuncDes="查询季度奖励数据信息接口",
+            serviceMethName="findQuarterlyRewardData",
+            servicePacName="com.melrefen.opcnet.api.cloud.bct.SalesDataApi",
+            cacheTime="",
+            dataUpdate=""
+    )
+    @ServInArg1(inName = "奖励年份", inEnName = "rewardYear", inType = "String", inDescibe = "必须参数,格式:yyyy")
+    @ServInArg2(inName = "奖励季度", inEnName = "rewardQuarter", inType = "String", inDescibe = "必须参数,取值:1/2/3/4")
+    @ServOutArg1(outName = "客户编码", outEnName = "keyCustomerCode", outType = "String", outDescibe = "")
+    @ServOutArg2(outName = "代理人简称", outEnName = "sname", outType = "String", outDescibe = "", outDataType = "VARCHAR(80)")
+    @ServOutArg3(outName = "代理人全称", outEnName = "lname", outType = "String", outDescibe = "", outDataType = "VARCHAR(80)")
+    @ServOutArg4(outName = "IATA号", outEnName = "agentcode", outType = "String", outDescibe = "", outDataType = "VARCHAR(8)")
+    @ServOutArg5(outName = "结算币种", outEnName = "currencyHd", outType = "String", outDescibe = "", outDataType = "CHAR(3)")
+    @ServOutArg6(outName = "奖励周期", outEnName = "rewardPeriod", outType = "String", outDescibe = "yyyy-Qn")
+    @ServOutArg7(outName = "出票张数", outEnName = "ticketCount", outType = "Integer", outDescibe = "")
+    @ServOutArg8(outName = "销售金额", outEnName = "salesAmount", outType = "BigDecimal", outDescibe = "保留两位小数，四舍五入")
+    @ServOutArg9(outName = "奖励比例", outEnName = "rewardRate", outType = "BigDecimal", outDescibe = "")
+    @ServOutArg10(outName = "奖励金额", outEnName = "rewardAmount", outType = "BigDecimal", outDescibe = "保留两位小数，四舍五入")
+    @ServOutArg11(outName = "结算状态", outEnName = "settleStatus", outType = "String", outDescibe = "0(未结算), 1(已结算)")
+    @ServOutArg12(outName = "统计时间", outEnName = "statTime", outType = "Date", outDescibe = "yyyy-MM-ddHH:mm:ss")
     ApiResponse findQuarterlyRewardData(ApiRequest request);
 
     /**
-     * Annual reward query, the last of the three unannotated methods. Adding ServiceBaseInfo and
-     * ServInArg or ServOutArg annotations to it would put it on the same documented footing as the
-     * monthly sales query.
-     */
+     * Annual reward query. rewardYear is required as yyyy and keyCustomerCode is optional with
+     * several codes split by semicolons, as in findMonthlyRewardData. Records have the same columns
+     * as the other reward queries, and rewardPeriod comes back as yyyy.
+     */
+    @ServiceBaseInfo(
+            serviceId="9004004",
+            sysId="926",
+            serviceAddress="EIM_CSS_ANNUAL_REWARD_DATA",
+            serviceCnName="查询年度奖励数据信息接口",
+            serviceDataSource="大客户网站",
+            serviceFuncDes="查询年度奖励数据信息接口",
+            serviceMethName="findAnnualRewardData",
+            servicePacName="com.melrefen.opcnet.api.cloud.bct.SalesDataApi",
+            cacheTime="",
+            dataUpdate=""
+    )
+    @ServInArg1(inName = "奖励年份", inEnName = "rewardYear", inType = "String", inDescibe = "必须参数,格式:yyyy")
+    @ServInArg2(inName = "客户编码", inEnName = "keyCustomerCode", inType = "String", inDescibe = "可选参数，可传多个客户编码(用;分隔)")
+    @ServOutArg1(outName = "客户编码", outEnName = "keyCustomerCode", outType = "String", outDescibe = "")
+    @ServOutArg2(outName = "代理人简称", outEnName = "sname", outType = "String", outDescibe = "", outDataType = "VARCHAR(80)")
+    @ServOutArg3(outName = "代理人全称", outEnName = "lname", outType = "String", outDescibe = "", outDataType = "VARCHAR(80)")
+    @ServOutArg4(outName = "IATA号", outEnName = "agentcode", outType = "String", outDescibe = "", outDataType = "VARCHAR(8)")
+    @ServOutArg5(outName = "结算币种", outEnName = "currencyHd", outType = "String", outDescibe = "", outDataType = "CHAR(3)")
+    @ServOutArg6(outName = "奖励周期", outEnName = "rewardPeriod", outType = "String", outDescibe = "yyyy")
+    @ServOutArg7(outName = "出票张数", outEnName = "ticketCount", outType = "Integer", outDescibe = "")
+    @ServOutArg8(outName = "销售金额", outEnName = "salesAmount", outType = "BigDecimal", outDescibe = "保留两位小数，四舍五入")
+    @ServOutArg9(outName = "奖励比例", outEnName = "rewardRate", outType = "BigDecimal", outDescibe = "")
+    @ServOutArg10(outName = "奖励金额", outEnName = "rewardAmount", outType = "BigDecimal", outDescibe = "保留两位小数，四舍五入")
+    @ServOutArg11(outName = "结算状态", outEnName = "settleStatus", outType = "String", outDescibe = "0(未结算), 1(已结算)")
+    @ServOutArg12(outName = "统计时间", outEnName = "statTime", outType = "Date", outDescibe = "yyyy-MM-ddHH:mm:ss")
     ApiResponse findAnnualRewardData(ApiRequest request);
 
 }
